The world-space distances in Const (viewport width, the half distances, the arrival, spawn and removal bounds) and the plane landing tolerance are computed only once, when the class loads. Code that changes the viewport later, as the screen-size handling does, has to redo part of that arithmetic by hand. Any field it misses stays stale. Spawn and removal bounds can then end up inside, or right at, the visible edge.

There should be one public entry point, `recalculateDimensions()`, that refreshes every derived value from the current inputs. Class loading must still produce exactly today's values.

Const keeps its inputs and the values derived from them as plain static fields with initializers. RATIO is built from VIEWPORT_GUI_WIDTH over VIEWPORT_GUI_HEIGHT. VIEWPORT_WIDTH is VIEWPORT_HEIGHT times RATIO. DIST_X and DIST_Y are the halves of the viewport, and ARR_DIST, SPAWN_DIST and REM_DIST are fixed offsets or multiples of those halves. LANDING_PLANE_DIST_TOLLERANCE is DEFAULT_AIRCRAFT_SPEED divided by 10. Java runs these initializers exactly once, in textual order. The header comment admits this: changing an input at run time does not recompute the fields derived from it.

The rest of the program does change these values at run time. Misc assigns Const.DIST_Y from VIEWPORT_HEIGHT / 2f and Const.ARR_DIST_X from DIST_X + 1f, so it reproduces some of the formulas by hand. That is the weakness. The formulas live in two places, and any field the caller forgets keeps its load-time value. Level compares positions against ARR_DIST_Y and Aircraft compares them against DIST_X, so a half-updated set of bounds makes those checks disagree with each other.

Here is an example. Say VIEWPORT_HEIGHT becomes 60 and only DIST_Y is refreshed. DIST_Y is then 30, but ARR_DIST_Y is still 26, SPAWN_DIST_Y is still 30 (25 × 1.2) and REM_DIST_Y is still 31.25. Aircraft would spawn exactly at the new visible edge instead of beyond it, and arrival would be judged four units inside the screen. With one recalculation, the same height gives DIST_Y 30, ARR_DIST_Y 31, SPAWN_DIST_Y 36 and REM_DIST_Y 37.5. The file's documented invariant holds again: the spawn point lies inside the removal bound, and both lie outside the viewport.

The fix is a single public static method, recalculateDimensions, that recomputes every derived field from the current inputs in dependency order. The order is RATIO, then VIEWPORT_WIDTH, the halves, the default halves, the arrival, spawn and removal bounds, and finally the landing tolerance. Callers must use it by name, which is why it is public. It takes no parameters, because the inputs are already public fields that callers set. Adding parameters would just create a second way to say the same thing.

I also want the formulas to exist only once. I could keep the field initializers and copy them into the method. Then the two copies could drift, and that is exactly the bug I am removing. So the derived fields lose their initializers, and a static block calls the method. The inputs (VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT, VIEWPORT_HEIGHT, DEFAULT_AIRCRAFT_SPEED) keep their initializers, since they are the sources rather than results.

Placement of the static block matters. BOTTOM_AD_BANNER_MIN_DISTANCE is initialized by calling Misc.getGuiBottomAdDistance during class loading. That helper probably reads viewport fields of Const, and today those fields are already set when it runs. The block therefore goes directly after the LANDING_PLANE_DIST_TOLLERANCE declaration, which is the last input-dependent field and sits before that call. Every input the method reads is declared textually above the block, so it sees the initialized values. Only final constants and plain inputs are declared between the derived fields and the block, and nothing reads the derived fields in that window, so their brief zero default is never observed. Calling a method declared later in the class is legal in a static initializer.

The method uses the same expressions as the old initializers. Examples are DIST_X * 1.55f, DIST_Y * 1.2f and DEFAULT_AIRCRAFT_SPEED / 10.f, with the same float operands in the same order, so the values after loading are bit-for-bit identical. RATIO is about 1.926, VIEWPORT_WIDTH about 96.3, DIST_X about 48.15, DIST_Y 25, ARR_DIST about 49.15 by 26, SPAWN_DIST about 72.2 by 30, REM_DIST about 74.6 by 31.25, DEFAULT_DIST 50 by 25, and the landing tolerance 1. Existing readers such as Runways (DEFAULT_DIST_X and DEFAULT_DIST_Y), Aircraft (DIST_X) and Level (ARR_DIST_Y) get what they get today. The fields stay public, static and non-final, so Misc's direct assignments still compile and behave as before. Moving Misc onto the new method is its own follow-up.

The method deliberately leaves BOTTOM_AD_BANNER_MIN_DISTANCE alone. It is not derived from these fields in this file, and its comment already says it is evaluated once. Calling back into Misc from a method that Misc will probably call itself would risk recursion. The method's documentation states this exclusion. The landing tolerance is included because its trailing comment ("1.5 on speed 15") promises that it follows DEFAULT_AIRCRAFT_SPEED, and today it only does so at load time. There is no guard against VIEWPORT_GUI_HEIGHT being zero. The old initializer had none, and adding a special case would change behaviour the task does not ask about.

The header comment becomes false as written. It needs to say that the derived fields are computed by recalculateDimensions when the class loads, and that callers must invoke it after changing an input. The comments on individual fields that quote concrete numbers stay accurate, because they describe the load-time values, which do not change.

A test should pin down the load-time values listed above, so the refactoring provably changes nothing. It should then set VIEWPORT_HEIGHT to 60, call the method, and expect DIST_Y 30, ARR_DIST_Y 31, SPAWN_DIST_Y 36 and REM_DIST_Y 37.5, with VIEWPORT_WIDTH equal to 60 times RATIO. It should also set DEFAULT_AIRCRAFT_SPEED to 15 and expect a landing tolerance of 1.5. It must restore the inputs and recalculate afterwards, because these are shared statics.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared constants: dialog and button text, asset paths, collision bits, ad
  * timing, layout pads, gameplay tuning and the world-space distances derived from the viewport.
- * Most values are final; the viewport and distance values are plain static fields computed once,
- * in declaration order, when the class first loads, so each depends on the fields above it.
- * Changing one of them at run time does not recompute the fields derived from it.
+ * Most values are final; the viewport and distance values are plain static fields. The derived
+ * ones (ratio, viewport width, the distance halves, the arrival, spawn and removal bounds and the
+ * plane landing tolerance) are computed by recalculateDimensions when the class first loads.
+ * Changing an input at run time does not update them by itself; call recalculateDimensions
+ * afterwards so that every derived field follows the new inputs together.
  */
 package pl.talvolor.airtrafficcontrol.miscs;
 
@@ -133,31 +135,31 @@
 	/**
 	 * 2080 / 1080 gives about 1.926, the GUI aspect ratio that the world viewport copies.
 	 */
-	public static float 	RATIO 			= VIEWPORT_GUI_WIDTH / VIEWPORT_GUI_HEIGHT;
+	public static float 	RATIO;
 	
 	public static float 	VIEWPORT_HEIGHT = DEFAULT_VIEWPORT_HEIGHT;
 	/**
 	 * 50 × 1.926 gives about 96.3 units, so DIST_X is about 48.15 and DIST_Y is 25, half of each
 	 * viewport size.
 	 */
-	public static float 	VIEWPORT_WIDTH 	= VIEWPORT_HEIGHT * RATIO;
-	public static float 	DIST_X 		    = VIEWPORT_WIDTH / 2;
-	public static float 	DIST_Y 		    = VIEWPORT_HEIGHT / 2;
-	public static float 	DEFAULT_DIST_X  = DEFAULT_VIEWPORT_WIDTH / 2;
-	public static float 	DEFAULT_DIST_Y  = DEFAULT_VIEWPORT_HEIGHT / 2;
+	public static float 	VIEWPORT_WIDTH;
+	public static float 	DIST_X;
+	public static float 	DIST_Y;
+	public static float 	DEFAULT_DIST_X;
+	public static float 	DEFAULT_DIST_Y;
 	/**
 	 * One unit past those halves: about 49.15 by 26.
 	 */
-	public static float 	ARR_DIST_X		= DIST_X+1;
-	public static float 	ARR_DIST_Y		= DIST_Y+1; 
+	public static float 	ARR_DIST_X;
+	public static float 	ARR_DIST_Y;
 	/**
 	 * Scaling the halves gives about 72.2 by 30. The removal limits below, about 74.6 by 31.25,
 	 * are larger on both axes, so a point at the spawn distance lies inside the removal bound.
 	 */
-	public static float 	SPAWN_DIST_X	= DIST_X*1.5f;
-	public static float 	SPAWN_DIST_Y	= DIST_Y*1.2f;
-	public static float 	REM_DIST_X	    = DIST_X*1.55f;	// remove plane outside this distance
-	public static float 	REM_DIST_Y	    = DIST_Y*1.25f;
+	public static float 	SPAWN_DIST_X;
+	public static float 	SPAWN_DIST_Y;
+	public static float 	REM_DIST_X;	// remove plane outside this distance
+	public static float 	REM_DIST_Y;
 	
 	
 	
@@ -169,7 +171,16 @@
 	public static float  	DEFAULT_AIRCRAFT_SPEED = 10.0f;
 	public static float  	LANDING_COPTER_ANGLE_TOLLERANCE = 75.0f;
 	public static float  	LANDING_COPTER_DIST_TOLLERANCE = 1.5f;
-	public static float 	LANDING_PLANE_DIST_TOLLERANCE = DEFAULT_AIRCRAFT_SPEED / 10.f; // 1 on speed of 10, 1.5 on speed 15
+	public static float 	LANDING_PLANE_DIST_TOLLERANCE; // 1 on speed of 10, 1.5 on speed 15
+
+	/**
+	 * Runs before BOTTOM_AD_BANNER_MIN_DISTANCE is evaluated below, so the derived values are in
+	 * place at the same point of class loading as before.
+	 */
+	static
+	{
+		recalculateDimensions();
+	}
 	public static float  	GUI_RADAR_LCD_TOP_DISTANCE = 30.0f;
 	public static final float  	FINISHING_TIME = 2.0f;
 	public static final float  	ONSCREEN_SAVE_TIME = 5.0f;
@@ -194,4 +205,27 @@
 	public static final boolean SLIDE_ME = false;
 	public static final int SHOW_RATE_IT_QUESTION_GAMES_INC = 25;
 
+	/**
+	 * Recomputes every field derived from the viewport sizes and the default aircraft speed, in
+	 * dependency order. Call it after changing VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT,
+	 * VIEWPORT_HEIGHT, DEFAULT_VIEWPORT_WIDTH, DEFAULT_VIEWPORT_HEIGHT or DEFAULT_AIRCRAFT_SPEED.
+	 * BOTTOM_AD_BANNER_MIN_DISTANCE is not touched.
+	 */
+	public static void recalculateDimensions()
+	{
+		RATIO = VIEWPORT_GUI_WIDTH / VIEWPORT_GUI_HEIGHT;
+		VIEWPORT_WIDTH = VIEWPORT_HEIGHT * RATIO;
+		DIST_X = VIEWPORT_WIDTH / 2;
+		DIST_Y = VIEWPORT_HEIGHT / 2;
+		DEFAULT_DIST_X = DEFAULT_VIEWPORT_WIDTH / 2;
+		DEFAULT_DIST_Y = DEFAULT_VIEWPORT_HEIGHT / 2;
+		ARR_DIST_X = DIST_X+1;
+		ARR_DIST_Y = DIST_Y+1;
+		SPAWN_DIST_X = DIST_X*1.5f;
+		SPAWN_DIST_Y = DIST_Y*1.2f;
+		REM_DIST_X = DIST_X*1.55f;
+		REM_DIST_Y = DIST_Y*1.25f;
+		LANDING_PLANE_DIST_TOLLERANCE = DEFAULT_AIRCRAFT_SPEED / 10.f;
+	}
+
 }
